Several tests in the run-group management suite repeat the same few low-level steps word for word. They wait for a screen to navigate away and check that it lands on the run-group list. They ask the group's home endpoint whether a group is gone by digging through the reply. They click a button in a list's first row by building that row from its adapter. Each copy has to be read closely to see it is the same step. The tests should state these steps once, so they read as the scenario they exercise. Every check must stay as strict as it is today.

Three scenarios in this class end in one of a few ways. The member quits, the leader disbands, or the leader transfers the group. After each, the test does the same two things. It polls `peekNextStartedActivity` on the screen's shadow through `await` until an intent shows up. Then it takes that intent with `getNextStartedActivity` and asserts that its component class name equals `RunningTeamActivity`'s. The pair appears in three tests: on `set` after quitting, on `m` after disbanding, and on `t` after the transfer. Only the first copy carries a comment explaining why the peek comes before the take.

The second repeated step is the question of whether a group still exists. Three tests ask it the same way. They post to `ApiUrls.runGroupHomeUrl` with an `id`, take `responseEntity`, and read `success`. The disband test does it with the prepared `home` object. The two sub-group tests each build `new JSONObject().put("id", s)` inline. The two inline copies are identical character for character, so the line tells the reader nothing about which scenario it belongs to.

The third is `list.getAdapter().getView(0, null, list).findViewById(...).performClick()`. It is used to press a button inside the first row of a list: the join button on the sub-group list, the delete button on the organisation list, and the submit button on two notice lists. `tapRow` already wraps the item-click form of this. The button form, which runs the button's own listener rather than the list's item listener, is spelled out each time.

I want one small helper for each step. `awaitGroupList(Activity)` does the peek-wait and then the take-and-assert. The comment that now explains it only in the quit test moves into the helper, so it covers every caller. `exists(long)` returns the `success` flag of the home reply for a group id. `clickFirstRow(ListView, int)` builds row 0 fresh and clicks the view with the given id. All three sit together after `loadedList`, next to the other screen helpers they resemble.

I considered asserting the started class inside `await` itself, but I reject that. The await condition must stay "some intent exists". Otherwise an unexpected screen would make the test poll for the full ten seconds before failing, instead of failing at once on the class comparison as it does now. The helper keeps the current order: wait for any start, then assert on what was started.

The org-deletion test is the one place where the peek-wait is not followed by a class check. It only waits for the organisation screen to start something and then asks the backend about the sub-group. I leave that await as it is and do not route it through `awaitGroupList`. I have no grounds in these lines for the class that screen starts after deleting. Adding an assertion I can't back would risk a false failure. Its closing backend check does go through `exists(s)`.

`exists` has to declare `throws Exception`. Both `JSONObject.put` and `getJSONObject` throw the checked `JSONException`, and every test method already declares `throws Exception`, so the callers need nothing new. The behaviour on odd replies stays the same. If `responseEntity` were missing, `getJSONObject` would throw where it throws today. If `success` were missing, `getBoolean` would throw the same way. Unlike the `first` helper, nothing here goes through `opt`, so no silent null or default creeps in.

`awaitGroupList` throws `InterruptedException`, because `await` does. It takes a plain `Activity`, since the three callers are a `RunningSetActivity`, a `ManageRunningActivity` and a `RunnersTransferActivity`, and `shadowOf(Activity)` serves all of them. `clickFirstRow` throws nothing new. It keeps the behaviour that a list with no rows, or a row without that view, ends in an exception from the adapter or a `NullPointerException` from `findViewById` returning null. The same happens now.

Take the disband case as an example. Today, once the disband confirmation goes through, the manage screen starts `RunningTeamActivity`. The poll sees the intent and the class name matches. The home post for `g` answers with `success` false, and `assertFalse` passes. With the helpers, `awaitGroupList(m)` makes the same two calls on `shadowOf(m)` in the same order. `exists(g)` posts the same body, with the current user as `imReqeustEntity`, and returns false, so `assertFalse(exists(g))` passes. Suppose instead the screen started some other activity. Both versions would stop polling at the first start and fail on the class comparison, reporting the same expected name.

A second example is the notice approval in the sub-group dissolve. Today `notices.getAdapter().getView(0, null, notices).findViewById(R.id.btn_submit).performClick()` clicks row 0's submit button. Then the test waits for the "已解散" toast and posts the home query for `s`. With `clickFirstRow(notices, R.id.btn_submit)` the same fresh row 0 is built with a null convert view and the same button is clicked. The toast await is unchanged, and `exists(s)` makes the same post. Because this happens under `as(c)`, the acting user is the sub-group leader in both versions.

Beyond the call sites, the comments need care. The quit test's comment about peeking before taking moves into `awaitGroupList`, reworded to say "leaving" rather than "quitting", because it now serves disband and transfer too. The disband comment saying the home endpoint answers with success false stays above `exists(g)`, and it is still true. The org-deletion comment about the sub-group's home answering with success false also stays accurate. No other test or helper signature changes. `post`, `first`, `await`, `tapRow` and `manage` keep their current forms.

No new test case is needed for this. The existing scenarios already pin down what matters: each navigation lands on the run-group list, and each removed group's home reports failure. The restructuring must keep every one of those assertions firing at the same point in its scenario, which it does, since every helper call replaces its inline copy one for one and in place.

@@ -321,6 +321,26 @@
         return list;
     }
 
+    /** Waits until the screen leaves for another and asserts that it went to the run-group list. */
+    static void awaitGroupList(Activity from) throws InterruptedException {
+        // Leaving waits on the network, so the next started activity is only peeked at until it
+        // exists, then taken and checked to be the run-group list.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(RunningTeamActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Whether the group's home answers with success, which it stops doing once the group is gone. */
+    static boolean exists(long group) throws Exception {
+        return post(ApiUrls.runGroupHomeUrl, new JSONObject().put("id", group)).getJSONObject("responseEntity").getBoolean("success");
+    }
+
+    /** Clicks the view with the id in the list's first row. */
+    static void clickFirstRow(ListView list, int button) {
+        // As in tapRow, the row is built fresh from the adapter with no recycled view; the click
+        // goes to the button itself, so its own listener runs and not the list's item listener.
+        list.getAdapter().getView(0, null, list).findViewById(button).performClick();
+    }
+
     // ---- my settings in a group ----
 
     /** A member renames himself in the group, turns its messages off and quits it. */
@@ -352,10 +372,7 @@
 
         set.findViewById(R.id.tuichubtn).performClick();
         press("确定");
-        // Quitting waits on the network, so the next started activity is only peeked at until it
-        // exists, then taken and checked to be the run-group list.
-        await(() -> shadowOf(set).peekNextStartedActivity() != null);
-        assertEquals(RunningTeamActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        awaitGroupList(set);
         assertFalse(inGroup(g, b));
     }
 
@@ -426,10 +443,9 @@
 
         m.findViewById(R.id.d_manage_disband).performClick();
         press("确定");
-        await(() -> shadowOf(m).peekNextStartedActivity() != null);
-        assertEquals(RunningTeamActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        awaitGroupList(m);
         // After disbanding, the home endpoint answers with success false for the group.
-        assertFalse(post(ApiUrls.runGroupHomeUrl, home).getJSONObject("responseEntity").getBoolean("success"));
+        assertFalse(exists(g));
     }
 
     // ---- members and admins ----
@@ -524,8 +540,7 @@
         tapRow(loadedList(t, R.id.runner_list), "乙");
         t.findViewById(R.id.titleSave).performClick();
         press("确认转让");
-        await(() -> shadowOf(t).peekNextStartedActivity() != null);
-        assertEquals(RunningTeamActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+        awaitGroupList(t);
         JSONArray header = first(post(ApiUrls.memberUrl + g, "")).getJSONArray("header");
         // Slot 6 of the header's first row is the slot that inGroup and membership read as the
         // user, and after the transfer it holds the new leader.
@@ -550,7 +565,7 @@
         ListView list = loadedList(subs, R.id.subteamlist);
         // The first sub-group row's nojoinbtn joins. Success is looked for in every dialog shown
         // so far, not only the latest one.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.nojoinbtn).performClick();
+        clickFirstRow(list, R.id.nojoinbtn);
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> find(dialog.getWindow().getDecorView(), "加入跑团成功") != null));
         assertTrue(inGroup(s, b));
 
@@ -559,12 +574,12 @@
         // organiz_management row.
         RunningOrganizationActivity org = manage(settings(g), R.id.organiz_management, RunningOrganizationActivity.class);
         ListView subList = loadedList(org, R.id.organization_list);
-        subList.getAdapter().getView(0, null, subList).findViewById(R.id.deletebtn).performClick();
+        clickFirstRow(subList, R.id.deletebtn);
         press("确定");
         // Deleting asks for confirmation; after the screen navigates, the sub-group's home answers
         // with success false.
         await(() -> shadowOf(org).peekNextStartedActivity() != null);
-        assertFalse(post(ApiUrls.runGroupHomeUrl, new JSONObject().put("id", s)).getJSONObject("responseEntity").getBoolean("success"));
+        assertFalse(exists(s));
     }
 
     // ---- join requests ----
@@ -619,7 +634,7 @@
             return chain.proceed(chain.request());
         }).build());
         try {
-            messages.getAdapter().getView(0, null, messages).findViewById(R.id.btn_submit).performClick();
+            clickFirstRow(messages, R.id.btn_submit);
             // The approval toast has to appear while the reload is still held back; one permit
             // then lets it through.
             await(() -> "跑团申请已处理".equals(ShadowToast.getTextOfLatestToast()));
@@ -651,9 +666,9 @@
         // Switched to the sub-group leader, the test opens that user's notices, where the first
         // row's submit agrees to the dissolve.
         ListView notices = runGroupMessages();
-        notices.getAdapter().getView(0, null, notices).findViewById(R.id.btn_submit).performClick();
+        clickFirstRow(notices, R.id.btn_submit);
         await(() -> "已解散".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(post(ApiUrls.runGroupHomeUrl, new JSONObject().put("id", s)).getJSONObject("responseEntity").getBoolean("success"));
+        assertFalse(exists(s));
     }
 
     // ---- rules and checks ----
